In the Positions mini-game the only way to take letters back out of the answer row is to tap each filled cell one at a time. When a player realises the whole arrangement is wrong, undoing it is tedious, especially for longer words. Players should be able to clear every letter they placed in one gesture, a long press on the answer row, and the hosting screens should be able to do the same from a button. Revealed letters, whether from hints or confirmed in a check, must stay. Nothing may be cleared while an answer check is pending or after the word is solved. A hint should return placed letters by the same rule.

Today the answer grid has a single click listener, set in the `AnswerAdapter` constructor. It calls `removeLetter(position)` for the tapped cell, but only when `locked` is false and the position is not in `revealedPositions`. `removeLetter` puts the option tile back through `optionsAdapter.returnLetter`, drops the entry from `placedLetters` and blanks the cell with `blankBackground`. That is the only path a player has for undoing a placement, so undoing four placed letters takes four separate taps.

The building blocks for a full reset are already there. `removeLetter` already refuses revealed positions and positions that hold nothing. The hint path in `giveHint` already does a bulk return, in a loop that runs from 0 to `answerGrid.getChildCount()` and calls `removeLetter` for every index that is not revealed. So what is missing is mostly a way to trigger that bulk return on request. I want one method on `AnswerAdapter` that does it and reports how much it did, and I want both the new gesture and the hint to use it.

I plan to add `clearPlacedLetters()` to `AnswerAdapter`. It walks a snapshot of `placedLetters.keySet()` copied into a new `ArrayList`. The copy is needed because `removeLetter` removes entries from `placedLetters`, and iterating the live key set while doing that would throw a `ConcurrentModificationException`. For each key that is not in `revealedPositions` it calls `removeLetter` and increments a counter. That is exactly the condition under which `removeLetter` acts, so the count matches what was really returned. The method follows the adapter's usual style: a try/catch that hands any exception to `AnalyticsLogger.recordException`. It returns the count so callers can decide whether to give feedback.

Iterating over `placedLetters` is better than copying the child-count loop from `giveHint`. It touches only the positions that actually hold something. It also does not depend on how many cells the `GridView` currently has laid out. For that reason I also replace the loop in `giveHint` with a call to `clearPlacedLetters()`. When every cell is laid out the two approaches visit the same non-revealed placed positions, so hints behave the same in the normal case. If the grid had fewer children than answer positions, the old loop would leave letters beyond the child count in place. The new call returns them too, which is what the comment "Return the placed letters that aren't revealed" already promises. The hint's own letter is stored in `placedLetters` at a position that was just added to `revealedPositions`, so it survives the clear.

For the gesture, I set an `OnItemLongClickListener` on `answerGrid` in the same constructor, right next to the click listener. It checks `!locked`, calls `clearPlacedLetters()`, and plays `SoundEffectManager.playClickSoft()` only if something was actually returned. It always returns true. That consumes the long press, so the normal click does not also fire and try to remove the pressed cell a second time. Setting the listener on the `AdapterView` makes the grid long-clickable, so no extra setup is needed. Every `setWord` or `setupMini` builds a fresh `AnswerAdapter`, so the listener is replaced along with the click listener and always points at the current word.

Hosting screens get a public `clearAnswer()` on the layout, next to `hintWhenReady`. It returns false when there is no adapter yet or when `answerAdapter.locked` is true. Otherwise it returns whether `clearPlacedLetters()` returned at least one letter. Refusing while locked matters for two reasons. During a pending check, `restoreWrongLetters` is scheduled 1600 ms later with the wrong positions and their option views already captured, and a clear at that moment would empty the grid under it. On the success path `locked` is never reset, so refusing while locked also keeps a solved word intact. `hintWhenReady` handles the locked case by waiting instead. I don't copy that here, because a delayed clear that fires after a failed check has been restored would surprise the player.

Here is an example with the word "CARD". Suppose a hint revealed position 0 and the player then tapped D and A, so `placedLetters` holds keys 0, 1 and 2. Today, undoing D and A takes two taps, on cells 1 and 2. With the change, one long press on any answer cell removes keys 1 and 2 and shows the D and A option tiles again. It blanks cells 1 and 2, leaves the green C at position 0, plays one click sound, and `clearPlacedLetters()` returns 2.

Now suppose the player fills "CARD" as "CRAD". The answer is complete, so `checkAnswer` sets `locked` and schedules the restore. A long press during the following 1600 ms does nothing and makes no sound, and `clearAnswer()` returns false. After the restore clears `locked`, positions 0 and 3 are in `revealedPositions`. A long press then has nothing to return, because only revealed entries remain. It gives no sound, and `clearAnswer()` also returns false.

I also update the `AnswerAdapter` class comment so it mentions the bulk clear. The existing comment on the click listener about revealed positions stays true as written. Nothing the current callers use changes signature. `setWord`, `setupMini`, `animateWordIn`, `animateGridsIn` and `hintWhenReady` behave as before. The one exception is the more complete return of placed letters on a hint described above.

A test should pin down several things. Clearing with only revealed or empty positions returns 0 and changes nothing. A mixed state returns only the non-revealed letters and makes their option tiles visible again. Clearing while `locked` is a no-op, both through the long press and through `clearAnswer()`. After a hint, no non-revealed position is left in `placedLetters`.

@@ -165,6 +165,25 @@
     }
 
     /**
+     * Returns every letter the user has placed in the answer grid to the options grid. Revealed
+     * positions stay. Nothing is cleared while an answer check is pending or after the word is
+     * solved.
+     *
+     * @return Whether at least one letter was returned.
+     */
+    public boolean clearAnswer() {
+        try {
+            if (answerAdapter == null || answerAdapter.locked) {
+                return false;
+            }
+            return answerAdapter.clearPlacedLetters() > 0;
+        } catch (Exception e) {
+            AnalyticsLogger.recordException(e);
+            return false;
+        }
+    }
+
+    /**
      * Builds a description of the letters the user has placed as answers.
      */
     public void logAnswers() {
@@ -269,6 +288,7 @@
 
     /**
      * Adapter for the answer grid, holding the letters the user has placed and checking the answer.
+     * A long press on the answer grid returns all placed letters that aren't revealed at once.
      */
     class AnswerAdapter extends BaseAdapter {
 
@@ -296,6 +316,20 @@
                 } catch (Exception e) {
                     AnalyticsLogger.recordException(e);
                 }
+            });
+
+            answerGrid.setOnItemLongClickListener((parent, view, position, id) -> {
+                try {
+                    // A long press anywhere on the answer returns all placed letters at once.
+                    // Revealed positions stay, and nothing happens while a check is pending.
+                    if (!locked && clearPlacedLetters() > 0) {
+                        SoundEffectManager.playClickSoft();
+                    }
+                } catch (Exception e) {
+                    AnalyticsLogger.recordException(e);
+                }
+                // Consumed, so the plain click doesn't also fire for the pressed cell.
+                return true;
             });
         }
 
@@ -464,6 +498,26 @@
         }
 
         /**
+         * Returns every placed letter that isn't revealed to the options grid.
+         * @return The number of letters returned.
+         */
+        public int clearPlacedLetters() {
+            int cleared = 0;
+            try {
+                // Iterates over a copy, because removeLetter drops entries from placedLetters.
+                for (int pos : new ArrayList<>(placedLetters.keySet())) {
+                    if (!revealedPositions.contains(pos)) {
+                        removeLetter(pos);
+                        cleared++;
+                    }
+                }
+            } catch (Exception e) {
+                AnalyticsLogger.recordException(e);
+            }
+            return cleared;
+        }
+
+        /**
          * Reveals the first answer position that isn't revealed yet, returns the other placed
          * letters that aren't revealed to the options grid, and updates the options grid
          * accordingly. Each call reveals one more letter.
@@ -496,11 +550,7 @@
                 }
 
                 // Return the placed letters that aren't revealed
-                for (int i = 0; i < answerGrid.getChildCount(); i++) {
-                    if (!revealedPositions.contains(i)) {
-                        removeLetter(i);
-                    }
-                }
+                clearPlacedLetters();
                 // Also update the options' grid, in order to hide the letters chosen as hints
                 for (Map.Entry<Integer, Integer> entry : optionsAdapter.positionOf.entrySet()) {
                     LetterView letterView = optionsAdapter.findOptionView(entry.getKey());
